The calculator dashboard reports analytics for things the user did not do. If the screen is rotated, the screen view is sent again even though the user never left. If the other-level tab was open, its tab event is sent again too, and this also happens when the user merely comes back to the dashboard from another screen. These extra events inflate the numbers for both the screen and the other-level tab. A screen view should be sent only when the user arrives at or returns to the dashboard, and a tab event only when a tab is actually selected, not when the previous tab is restored.

The tail of onViewCreated does two analytics jobs. It registers DashboardEventHandler as the page listener right after the adapter and the TabLayout are set up, and it then calls sendCalculatorScreen unconditionally. Both are tied to the creation of a view, but a view is also created when the system rebuilds the dashboard after a configuration change, or when the fragment comes off the back stack. The first is not a user action at all, and in neither case does the user select a tab.

The tab event goes wrong because of ordering. A fragment restores its view hierarchy after onViewCreated and before onViewStateRestored. A new ViewPager starts at item 0, and when its saved position is different, it moves to that position during the restore and notifies its page listeners. The handler is already attached by then, so it receives the index and calls sendEventsFirebase, which sends an event for every call.

Take a user who is on tab 1 and rotates the device. Under the present lines, onViewCreated attaches the handler and sends a screen view, then the pager restores position 1, and sendEventsFirebase(1) sends EVENTO_CALCULADORA_OTRO_NIVEL. That makes two events for no user action. With the new lines, the saved state says the dashboard was on screen, so no screen view is sent, and the handler is attached only after the pager is already at 1, so no tab event is sent either. On tab 0 the pager does not change item during the restore, so today's only false event there is the repeated screen view, which also disappears.

For the tab event, the fix is to attach the handler in onViewStateRestored, after the super call. At that point the hierarchy has its saved state back, and the next selection the listener hears comes from a swipe, a tab tap or a later setCurrentItem call. I prefer this to a flag that swallows the first callback, because on a first visit, or when tab 0 was open, there is no restore callback, and such a flag would drop a genuine selection. Comparing with the last reported index in sendEventsFirebase is no better, since that value would itself have to survive recreation.

For the screen view, the obvious check is savedInstanceState == null, and it handles plain rotation. It fails in one case: the dashboard sits on the back stack with its view destroyed, the device rotates, and then the user goes back. The view is created with a non-null Bundle, yet the user really is returning to the screen, so the visit would be lost. What matters is whether the dashboard had a view when the state was saved. onSaveInstanceState therefore stores view != null, and isContinuedVisit reads that value, returning false for a null Bundle or a missing key.

Following the values through that case, the fragment on the back stack saves false because its view is null, isContinuedVisit returns false on the way back, and one screen view is sent. If nothing is rotated and the user simply returns, the same fragment instance gets a null Bundle, so the screen view is sent as it is today, while the restored tab 1 no longer sends its event. After process death with the dashboard showing, the saved value is true, and I treat the rebuilt screen as the same visit.

Some things have to stay as they are. DashboardEventHandler calls fragment.sendEventsFirebase(index), so that function keeps its signature and its mapping of 0 to the current-level event and anything else to the other-level one. Its comment gains a warning that every call sends an event, because the correctness now rests on when the handler is attached. The header comment says that each view creation reports a screen view, which stops being true, so it has to change as well.

One point still has to be checked outside this class. CalculatorFragment puts a new dashboard into its container with replace. If it also does that after a recreation, the new instance has no saved state, and the screen view is still sent for it. That would have to be solved in CalculatorFragment, because a fresh instance cannot tell that it replaces an earlier one.

Tests should pin down event counts using a recreated fragment. Opening the dashboard sends one screen view and no tab event. Selecting tab 1 sends one other-level event, and recreating it there adds nothing, while selecting tab 0 afterwards sends one current-level event, which proves the listener is attached after a restore. A last case should put the dashboard on the back stack, recreate the activity and go back, expecting exactly one further screen view.

@@ -1,8 +1,9 @@
 /*
  * Calculator dashboard fragment: a header plus a tabbed ViewPager whose pages come from
- * TabsPagerAdapter, both shaped by the Diamond and Christmas flags it receives as arguments. Each
- * view creation reports a screen view, and page selection is passed to DashboardEventHandler.
- * sendEventsFirebase maps a tab index to its analytics event.
+ * TabsPagerAdapter, both shaped by the Diamond and Christmas flags it receives as arguments. A
+ * screen view is reported when the user arrives at or returns to the dashboard, but not when the
+ * system rebuilds it while it is on screen. Page selection is passed to DashboardEventHandler once
+ * the view state is restored. sendEventsFirebase maps a tab index to its analytics event.
  */
 package biz.eltara.salesforce.modules.calculator.feature.calculator.dashboard
 
@@ -56,12 +57,33 @@
         // page fragments belong to this dashboard.
         pager.adapter = TabsPagerAdapter(requireContext(), childFragmentManager, isDiamond, isChristmas)
         view.findViewById<TabLayout>(R.id.tabs).setupWithViewPager(pager)
-        pager.onPageSelected(DashboardEventHandler(this))
-        analyticsCalculatorViewModel.sendCalculatorScreen()
+        if (!isContinuedVisit(savedInstanceState)) {
+            analyticsCalculatorViewModel.sendCalculatorScreen()
+        }
     }
 
     /**
-     * Index 0 is the current-level tab; any other index sends the other-level event.
+     * The pager returns to its saved page just before this call and notifies its listeners when it
+     * does. The event handler is attached only now, so that the restored page is not reported as a
+     * tab the user selected.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        view?.findViewById<ViewPager>(R.id.pager)?.onPageSelected(DashboardEventHandler(this))
+    }
+
+    /**
+     * On the back stack the fragment has no view. Going back to it later is a new visit, even if
+     * the activity was recreated in the meantime.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ON_SCREEN, view != null)
+    }
+
+    /**
+     * Index 0 is the current-level tab; any other index sends the other-level event. Every call
+     * sends an event, so it must not be called for a page that the pager merely restores.
      */
     fun sendEventsFirebase(index: Int) {
         analyticsCalculatorViewModel.sendCalculatorEvent(
@@ -70,7 +92,16 @@
         )
     }
 
+    /**
+     * True when the dashboard was on screen as its state was saved, so the view being created
+     * continues a visit that has already been reported.
+     */
+    private fun isContinuedVisit(savedInstanceState: Bundle?): Boolean =
+        savedInstanceState?.getBoolean(STATE_ON_SCREEN, false) ?: false
+
     companion object {
+        private const val STATE_ON_SCREEN = "calculator_dashboard_on_screen"
+
         fun newInstance(isChristmas: Boolean, isDiamond: Boolean): CalculatorDashboardFragment =
             CalculatorDashboardFragment().apply {
                 // These are the same CalculatorArgs keys that the isChristmas and isDiamond
